LogoutDialog cannot show that the confirmed action is still running. A caller can hide the buttons, but the class cannot bring them back, the prompt text is lost once overwritten, and back or an outside touch can still close the dialog. We want a temporary waiting state: progress text in place of the prompt, no buttons, and no cancelling, while an explicit dismiss still closes it. When it ends, the prompt and buttons return as they were, including any prompt change or button hiding requested meanwhile. A dialog dismissed while waiting must reopen normal. Dialogs that never wait behave as today.

The dialog is built for a question with two answers, and it does that much. What it lacks is anything for the time between the answer and the result. PermanentlyDeleteAccountActivity keeps one in a field, gives the left button a real handler and passes null for the right one, which per the header comment only dismisses. The left handler probably starts a request, and while that runs the dialog has no suitable state to be in.

The closest thing today is setNoButton, which sets both buttons to View.INVISIBLE. It is a one-way step: nothing in the class offers the reverse, so a failed request would leave the user with a dialog that has no buttons. setTextContent is similar. It writes straight into mTxtContent and keeps no copy, so a caller who shows a progress message has to remember the prompt and set it again. Neither call touches cancelling, so by platform default the back key or a touch outside still closes the dialog mid-request.

I want a pair of calls, startWorking and stopWorking, that own this state. On entry the dialog remembers the content text and the visibility of each button, hides the buttons and shows the message. On exit it puts all of that back. I read the visibilities from the views and do not assume VISIBLE, because a dialog that had setNoButton called on it before the wait must not gain buttons after it.

I considered a simpler inverse of setNoButton that just shows the buttons again. That leaves the prompt text, the cancelling and the question of whether buttons were there before to every caller, and those are the parts that are easy to get wrong. Disabling the buttons is another option, but whether a disabled button looks any different depends on the layout's styling, which would need checking. Hiding them is unambiguous, and INVISIBLE is already this class's choice because it keeps their space.

For cancelling, the obvious tool is setCancelable(false) on entry and true on exit. Dialog has no public getter for that flag, so restoring it would mean guessing, and a caller who had made the dialog non-cancelable would find it cancelable afterwards. Both the back key and the outside touch end in cancel(), so overriding that method to do nothing while working covers them without touching the caller's setting. A direct cancel() from code is ignored in that state too, which the comment should say by pointing to dismiss as the way to close.

Dismissal during the wait is the normal successful ending, and it raises a reuse problem. If the same instance is shown again it would still carry the progress text, have no buttons and refuse to cancel, so the user would be stuck. Resetting in onStop solves this. The platform calls it as part of taking the dialog down, on the UI thread, even when dismiss is called from another thread, so it is a safer place for touching views than an override of dismiss itself.

Calls that arrive during the wait need care. A failure handler may well set a new prompt and then end the wait, or do it in the other order, and both should finish with the new prompt on screen. So setTextContent, while working, stores the text for later and leaves the progress message alone. In the same spirit setNoButton also overwrites the remembered visibilities, otherwise stopWorking would undo it. Outside the wait those two writes have no effect, since startWorking reads the views afresh.

Take a prompt of "Delete this account?" with both buttons visible. Today, showing progress means setTextContent("Deleting") and setNoButton(); if the request fails, the text stays "Deleting" and both buttons stay INVISIBLE. With the new state, startWorking("Deleting") gives the same picture, but stopWorking() brings back "Delete this account?" and two VISIBLE buttons. If setTextContent("Please try again") comes in between, the screen keeps "Deleting" until the end and then reads "Please try again".

Repeated calls matter as well. A second startWorking("Almost done") must not save "Deleting" as the prompt or INVISIBLE as the button state, so the saving happens only on the first entry and later calls change the message alone. A null message leaves the showing text as it is, which suits a caller who only wants the buttons gone. stopWorking without a preceding start returns at once, which matters because onStop calls it on every dismissal.

Nothing changes for existing callers. Outside the wait, cancel() goes to the superclass, setTextContent still writes to the view immediately and setNoButton still hides both buttons. The listener setters keep their behaviour, so the activity's two calls mean what they did. The header comment describes the life of the dialog, so it should gain a short paragraph on the waiting state.

A test should pin down the round trip of text and visibilities, with and without an earlier setNoButton. It should also check two starts followed by one stop, a prompt set during the wait, and a setNoButton during the wait that survives the end. For closing, cancel() while working should leave the dialog showing, dismiss() should close it, and a later show() should present the original prompt with its buttons and respond to cancel() again.

@@ -4,6 +4,9 @@
  * four views, so every setter relies on construction having finished. The buttons get no click
  * handling until setButtonLeftOnClickListener or setButtonRightOnClickListener is called. Passing
  * null to either installs a handler that only dismisses.
+ *
+ * startWorking puts the dialog in a waiting state that lasts until stopWorking or dismissal: the
+ * content text shows progress, the buttons are hidden and cancel does nothing.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -25,6 +28,12 @@
     private TextView buttonLeft;
     private TextView buttonRight;
 
+    private boolean mWorking;
+    // What stopWorking puts back. Only meaningful while mWorking is true.
+    private CharSequence mContent;
+    private int mLeftVisibility;
+    private int mRightVisibility;
+
     public LogoutDialog(Context context) {
         super(context, R.style.dialogTransparent);
         initial();
@@ -36,6 +45,26 @@
         buttonRight=findViewById(R.id.text_right);
         mTxtContent=findViewById(R.id.text_content);
         mTitle=findViewById(R.id.text_title);
+    }
+
+    /**
+     * The back key and outside touches end up here, so ignoring the call keeps the dialog open
+     * while working. Use dismiss to close it in that state.
+     */
+    @Override
+    public void cancel() {
+        if(!mWorking){
+            super.cancel();
+        }
+    }
+
+    /**
+     * A dialog dismissed while working must not come back in that state when shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWorking();
     }
 
     public void setButtonLeftOnClickListener(View.OnClickListener listener){
@@ -70,11 +99,47 @@
     }
 
     public void setTextContent(String content){
+        if(mWorking){
+            // Shown once stopWorking puts the content text back.
+            mContent=content;
+            return;
+        }
         mTxtContent.setText(content);
     }
 
     public void setmTitle(String  content){
         mTitle.setText(content);
+    }
+
+    /**
+     * Shows message in place of the content text and hides the buttons. Calling it again while
+     * working only changes the message. A null message leaves the text that is showing.
+     */
+    public void startWorking(String message){
+        if(!mWorking){
+            mWorking=true;
+            mContent=mTxtContent.getText();
+            mLeftVisibility=buttonLeft.getVisibility();
+            mRightVisibility=buttonRight.getVisibility();
+            buttonLeft.setVisibility(View.INVISIBLE);
+            buttonRight.setVisibility(View.INVISIBLE);
+        }
+        if(message!=null){
+            mTxtContent.setText(message);
+        }
+    }
+
+    /**
+     * Puts the content text and the buttons back. Does nothing when not working.
+     */
+    public void stopWorking(){
+        if(!mWorking){
+            return;
+        }
+        mWorking=false;
+        mTxtContent.setText(mContent);
+        buttonLeft.setVisibility(mLeftVisibility);
+        buttonRight.setVisibility(mRightVisibility);
     }
 
     public TextView getmTitle() {
@@ -93,6 +158,9 @@
         // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
         buttonLeft.setVisibility(View.INVISIBLE);
         buttonRight.setVisibility(View.INVISIBLE);
+        // Keeps stopWorking from bringing them back when this is called while working.
+        mLeftVisibility=View.INVISIBLE;
+        mRightVisibility=View.INVISIBLE;
     }
 
 }
